In TestSite, the way a request gets its reply is hard to follow. The current handler and its 404 default are a property of the site, while the code that records requests and calls the handler sits inside the server's start-up block. Bring recording and replying together, apart from starting the server, so the reply path reads as one piece. Tests must see no difference.

The reply logic in TestSite is currently split in two. The `handler` property, with its 404 default and its `@Volatile` comment, belongs to the outer object. Its only reader in this code is an anonymous `Dispatcher`, which is created inside `apply`, which in turn sits inside the `lazy` block of `server`. That block therefore does two unrelated jobs: it defines what happens to each request, and it works out the port and starts the server. Someone who wants to know what a request gets has to read through the start-up code and then go back to the property.

I want a private nested object, `Replies`, that extends `Dispatcher` and holds both `handler` and `dispatch`. The `lazy` block then only assigns that object as the dispatcher and starts the server. A named object suits this better than an anonymous one stored in a private property, because `answer` has to set `handler`, and a named type makes that member directly accessible. I also considered dropping `lazy`, since a Kotlin object is itself initialised on first use. However, the server would then start as soon as a test touched anything in TestSite, even just to build a JSON response, so I keep the start where it is.

The observable behaviour stays the same. If `server` is read directly and a request arrives before any call to `answer`, the present code adds it to `requests` and returns 404, and `Replies` does the same through its default handler. If a test calls `TestSite.answer { MockResponse().setResponseCode(500) }`, the next request is recorded and gets 500, both now and afterwards. Recording still comes before the handler call, so a request is in the list even when the handler throws.

Threading needs some care. The test thread sets the handler and the server's thread reads it, so `@Volatile` has to move along with the property, together with the comment that explains it. In `answer`, the order also stays: read `server`, clear `requests`, then set the handler. Only the last step changes, because it now assigns `Replies.handler`. `Replies` is a single instance, and so was the anonymous dispatcher, because `lazy` creates the server only once. Nothing is therefore shared more widely than before.

Callers need no changes. `requests`, `server` and `answer` keep their names and types, and both `handler` and its new owner are out of reach outside TestSite. Tests such as AuthTest read `TestSite.requests[0]` and expect it to be a request made after `answer`, which still holds because the list is cleared at the same point. The existing tests that install a handler and then check the recorded requests already cover this path, so I see no need for a new one. If one were added, it should pin down that a second `answer` empties the list and that its handler serves the next request.

@@ -29,20 +29,24 @@
      * Thread-safe list, since the server's thread appends while the test thread reads.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    /**
-     * Volatile so a handler set on the test thread is seen by the server's thread; until a test
-     * calls answer, every request gets 404.
-     */
-    @Volatile private var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+
+    /** Records every request in [requests], then replies with the current [handler]. */
+    private object Replies : Dispatcher() {
+        /**
+         * Volatile so a handler set on the test thread is seen by the server's thread; until a test
+         * calls answer, every request gets 404.
+         */
+        @Volatile var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            requests += request
+            return handler(request)
+        }
+    }
 
     val server: MockWebServer by lazy {
         MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    requests += request
-                    return handler(request)
-                }
-            }
+            dispatcher = Replies
             // The port is whatever follows the colon in API_DOMAIN, so "host:8080" gives 8080;
             // without a colon substringAfter returns the whole string and toInt throws.
             start(InetAddress.getByName("127.0.0.1"), BuildConfig.API_DOMAIN.substringAfter(':').toInt())
@@ -54,7 +58,7 @@
         // request after this answer.
         server
         requests.clear()
-        handler = block
+        Replies.handler = block
     }
 
     /**
